Stored event dates can be incomplete or contradictory, and the conversion to client models does not cope with either. If the first date of an event has no start, `EventEntity.date` reports the current time, even when a later date has a known start. A period whose end lies before its start is also passed on unchanged, for event dates, door times and activities alike. `date` should report the first start that is known, and no converted period should end before it begins. Starts, list sizes and order must stay as they are.

The getter `EventEntity.date` takes `dateList?.firstOrNull()?.startingDate?.time` and falls back to `System.currentTimeMillis()`. That fallback makes sense when nothing is known about the event. It also applies, however, when only the first entry lacks a `startingDate`, because `firstOrNull()` picks the entry before anything checks whether that entry is usable. The existing comment describes exactly this, so it is deliberate as written, but it discards information that is in the list.

A concrete input shows the effect. Suppose `dateList` holds two entries: the first has a null `startingDate`, and the second has a `startingDate` whose `time` is 1700000000000. Under the present expression the chain ends in null at the first entry, and the getter returns the clock reading. Two reads a second apart then give two different values. With the new getter both reads give 1700000000000, because the first entry is skipped and the second one answers.

The second weakness is in the two converters that carry periods. `EventDateResponseEntity.asModel` passes `startingDate`, `endingDate`, `doorStartDate` and `doorEndDate` straight through, and `EventActivityDataEntity.asModel` does the same with `startDate` and `endDate`. Nothing compares the two sides of a pair. A stored end that precedes its start therefore reaches the client model, where any code that computes a duration from the pair gets a negative number.

For example, take a `startingDate` of 1700000000000 and an `endingDate` of 1699996400000, which is one hour earlier. Today the resulting `EventDateResponse` receives both values as stored, so the event ends an hour before it begins. With the new code the start is still 1700000000000 and the end becomes 1700000000000 as well. The period is then empty, which is a weak statement about the event but no longer an impossible one.

I considered swapping the two values instead, and I reject that. An evening event may well be stored with an end of 02:00 on the same calendar day, when the following day was meant. Swapping would turn 02:00 into the start and move the event by most of a day. It would also make the converted start differ from what `EventEntity.date` reports, since that getter reads the entity's `startingDate` directly. The start has to be the side that I leave alone.

Replacing a contradictory end with null is the other candidate. It is arguably more honest, but it depends on every receiving constructor parameter accepting null. The null-safe call in `date` suggests that for `startingDate`, while for `endingDate`, the door times and the activity dates it is only probable. A null end may also be read as open-ended, which is a stronger claim than the stored data supports. Raising the end to the start avoids both questions.

Dropping the whole entry is worse still. A date with a bad end usually still has a good start and perhaps ticket links, and the file header promises that a converted list has the same size and order as its input. Correcting one field inside the single-item converter keeps that promise without touching the list converters at all.

The rule is the same for three pairs, so it belongs in one private function, `periodEnd`, which takes the start and the end and returns the end to use. I make it generic over a nullable `Comparable`, because only `startingDate` shows its nature here, through `.time`; the others are probably the same `Date` type. With the type parameter `T` used for both arguments and the result, two non-null arguments give a non-null result and two nullable arguments give a nullable one. The constructors then see the types they see today.

Nulls need a definite rule inside that function. If either side is null there is no contradiction to detect, so the end is returned as it is: a missing end stays missing, and a known end with an unknown start stays known. This check also has to come before the comparison, because `compareValues` orders null below every other value. Without it, a null end next to a known start would look earlier and would be replaced by the start, which would invent an end that nobody stored.

Equal values are the boundary case. An end equal to its start is not before it, so the comparison is strictly less than zero and the stored end is returned. One less obvious case is an end stored as midnight of the same day next to an evening start. That pair counts as contradictory as well and ends up as an empty period. I accept this, because the values alone do not reveal whether the time of day was meant.

The event period and the door period have to be checked independently. Doors normally open before the event starts, so comparing `doorStartDate` with `startingDate` would raise false alarms, and late entry makes other cross-checks just as doubtful. Each call to `periodEnd` therefore receives one start and its own end. The argument order in the positional constructor calls stays the same, which matters because a swap among values of the same type would compile silently.

For `date` I keep stored order and take the first known start, not the earliest one. Choosing the minimum would change the result for every event whose first known start is not its earliest one, including events whose first entry is perfectly valid. When the first entry has a start, the new getter returns the same value as before. When the list is null or empty, or no entry has a start, the clock fallback still applies.

Several comments have to follow the behaviour. The description above `date` currently says that a null start on the first date leads to the clock, which would become false. The file header and the description of `EventEntity.asModel` should say that ends may be corrected, because someone comparing a stored entity with its model could otherwise take the difference for a mapping mistake. The notes on the two period converters should explain which pairs are compared.

Tests should pin down `date` with a null start followed by a known one, with an unsorted list whose first start is known, and with no known start, where the result lies between two clock readings taken around the call. For the converters they should cover a contradictory, an equal and a normal pair, plus a pair with either side null, for event, door and activity periods. One test should give a valid event period and contradictory door times, and check that only `doorEndDate` changes.

@@ -3,6 +3,10 @@
  * the entry point: it copies scalar fields and hands each nested object or list to its own
  * converter, and each list converter calls the single-item asModel for every element. A null
  * nested collection stays null. A non-null one becomes a new list of the same size and order.
+ *
+ * Stored periods may be contradictory. An end that lies before its own start is raised to that
+ * start during conversion, see periodEnd. Starts are never changed, so EventEntity.date and the
+ * converted dates agree on them.
  */
 package com.rendarex.data.util.model
 
@@ -39,6 +43,9 @@
 /**
  * isFavorite is set to true for every event converted here and is not read from the entity, while
  * userActionList is passed on without conversion.
+ *
+ * The ends found in dates and eventActivityList can differ from the stored ones, because a period
+ * that ends before it starts is corrected by the single-item converters.
  */
 val EventEntity.asModel: Event
     get() = Event(
@@ -62,12 +69,27 @@
     )
 
 /**
- * Epoch millis of the first date's startingDate. If dateList is null or empty, or that start is
- * null, the current clock is used, so an event with an empty dateList reports the moment of the
+ * Epoch millis of the first startingDate that is known. If dateList is null or empty, or none of
+ * its dates has a start, the current clock is used, so such an event reports the moment of the
  * call.
  */
 val EventEntity.date: Long
-    get() = dateList?.firstOrNull()?.startingDate?.time ?: System.currentTimeMillis()
+    get() = dateList?.firstKnownStartMillis ?: System.currentTimeMillis()
+
+/**
+ * Dates without a start are skipped. The stored order decides, not the calendar: the result is the
+ * first known start, which is not necessarily the earliest one. Null if no date has a start.
+ */
+private val List<EventDateResponseEntity>.firstKnownStartMillis: Long?
+    get() {
+        for (eventDate in this) {
+            val start = eventDate.startingDate
+            if (start != null) {
+                return start.time
+            }
+        }
+        return null
+    }
 
 val StageEntity.asModel: Stage
     get() = Stage(
@@ -94,14 +116,17 @@
 /**
  * Arguments are positional, so their order must match EventDateResponse's constructor. A swap
  * would go unnoticed among same-typed values such as the four ticket URLs.
+ *
+ * The event period and the door period are corrected independently. They are not compared with
+ * each other, because doors normally open before the event starts.
  */
 val EventDateResponseEntity.asModel: EventDateResponse
     get() = EventDateResponse(
         id,
         startingDate,
-        endingDate,
+        periodEnd(start = startingDate, end = endingDate),
         doorStartDate,
-        doorEndDate,
+        periodEnd(start = doorStartDate, end = doorEndDate),
         timeZone,
         ticketStatus,
         generalTicketUrl,
@@ -110,6 +135,28 @@
         alertTicketUrl
     )
 
+
+// region PERIOD CORRECTION
+
+/**
+ * Returns the end to use for a stored period: the given end, or the start if the end lies before
+ * it. Such a period becomes empty instead of having a negative length.
+ *
+ * The two values are not swapped, because the start is also what EventEntity.date reports, and an
+ * end after midnight that was stored with the wrong day would otherwise become the start.
+ *
+ * If either value is null there is nothing to compare, and the end is returned as it is. The check
+ * must come first, since compareValues treats null as less than any other value.
+ */
+private fun <T : Comparable<*>?> periodEnd(start: T, end: T): T {
+    if (start == null || end == null) {
+        return end
+    }
+    val endsBeforeStart = compareValues<Comparable<*>>(end, start) < 0
+    return if (endsBeforeStart) start else end
+}
+
+// endregion
 
 // region VENUE MAPPING
 
@@ -238,13 +285,16 @@
 
 /**
  * Positional arguments, with startDate before endDate; the activities keep their stored order.
+ *
+ * An activity that ends before it starts is kept, with its end raised to its start. Its period is
+ * not compared with the dates of the event.
  */
 val EventActivityDataEntity.asModel: EventActivityData
     get() = EventActivityData(
         this.id,
         this.title,
         this.startDate,
-        this.endDate,
+        periodEnd(start = this.startDate, end = this.endDate),
         this.description,
         this.url
     )
